On Android 13 and newer, the default behaviour of this lifecycle observer fetches the window's back dispatcher when the activity is created and then throws it away. Activity 1.2.4 cannot connect its own back handling to the platform's back-invocation mechanism, so this branch is where that bridge should be. Back gestures dispatched through that mechanism should reach the activity's onBackPressed handling, which then runs any callbacks the activity has registered. The bridge must be released again when the activity is destroyed. Behaviour on older platforms and for the other callback types stays as it is.

The observer switches on callbackType. Types 0, 1 and 2 each do something concrete: drop pending input on stop, clear the view model store on a real destroy, and touch the store once before unregistering. The default branch is the odd one out. On ON_CREATE, when the SDK is at least TIRAMISU, it casts the source to ComponentActivity, reads getOnBackInvokedDispatcher() into a local, and does nothing with it. The comment says why: activity 1.2.4 has no back handler to hand the dispatcher to. So the dispatcher is fetched and dropped, and that registration of the observer has no effect.

That is the gap. On API 33 and later the platform can route back gestures through the window's OnBackInvokedDispatcher rather than through Activity.onBackPressed. Newer versions of the activity library connect their back-pressed dispatcher to this automatically. This version does not, and this branch is clearly where that connection was meant to go. The fix is for the default branch to register an OnBackInvokedCallback on create that forwards to activity.onBackPressed(), and to unregister it on destroy.

I forward to activity.onBackPressed() and do not go looking for the back-pressed dispatcher. ComponentActivity's override already hands control to its own dispatcher, and when no callback there is enabled it falls back to the platform's default, which finishes the activity. There is no recursion. Our callback calls the ComponentActivity override once, and the fallback goes to the superclass implementation, not back into the window dispatcher. The call is deprecated on 33 but still valid, and it reuses the activity's existing back logic. I register at OnBackInvokedDispatcher.PRIORITY_DEFAULT so that overlays and other overlay-priority handlers still come first.

The callback has to be kept so it can be unregistered, which means a new field. I type that field as Object and cast inside the SDK-guarded block. That way, on older platforms the field never makes the runtime resolve OnBackInvokedCallback, and every use of the type stays inside the version check, the same way the existing code keeps the dispatcher lookup inside it. The field also guards against registering twice. ON_CREATE registers only while the field is null, and ON_DESTROY unregisters only while it is non-null and then clears it. A stray second ON_CREATE, or a destroy with no earlier create, is therefore harmless. The dispatcher is looked up only inside those two event arms, so the other events (start, resume, pause, stop) do no work, as they do today.

The ON_DESTROY handling is new in this branch. Today the condition checks only ON_CREATE, so destroy passes through untouched. Now, on API 33+, destroy removes the callback. The callback captures the activity through the field, and the dispatcher belongs to the window. Unregistering keeps the window's dispatcher from holding a closure over a dead activity, which matters during configuration changes, when the window can briefly outlive the instance.

Take two examples. Under the present lines, an API 34 device goes through ON_CREATE: the dispatcher is fetched, the local is discarded, and a back gesture dispatched via OnBackInvokedCallback never reaches onBackPressed. Under the new lines, the same ON_CREATE registers one callback and stores it in backCallback. A later back gesture calls activity.onBackPressed(), and ON_DESTROY unregisters it and sets the field to null. On an API 30 device, both the old and new code skip the branch entirely on every event, because of the TIRAMISU check.

There is one trade-off. A callback that is always registered means the system no longer plays the predictive back-to-home animation for this activity, since there is always a handler. That is the price of routing back through the activity at all with this library version. It is consistent with what onBackPressed already does on older platforms. Types 0, 1 and 2 are not touched, and the public callbackType and activity fields keep their names and meaning. The class and field documentation have to say what the default branch now does, and the comment in that branch has to stop claiming there is nothing to hand the dispatcher to.

A test on an API 33+ runtime should drive the observer with the default type through ON_CREATE. It should check that exactly one callback is registered with the window's dispatcher, and that invoking it reaches onBackPressed, for example by confirming that an enabled back-pressed callback runs. After ON_DESTROY, the callback should be gone. A second ON_CREATE without a destroy in between must not register a duplicate. On a pre-33 runtime, every event should leave the dispatcher untouched and throw nothing.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.ComponentActivity;
@@ -11,15 +12,23 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Lifecycle observer for a ComponentActivity; callbackType selects the behaviour
+ * Lifecycle observer for a ComponentActivity; callbackType selects the behaviour. The default
+ * behaviour bridges the window's back dispatcher to onBackPressed on API 33 and newer.
  */
 public final class ComponentLifecycleObserver implements LifecycleEventObserver {
     /**
      * Selects one of four behaviours, so that one class serves four separate registrations. 0, 1
-     * and 2 are listed; any other value gets the default branch.
+     * and 2 are listed; any other value gets the default branch, which registers a back callback
+     * on create and unregisters it on destroy.
      */
     public final int callbackType;
     public final ComponentActivity activity;
+
+    /**
+     * Back callback registered with the window's dispatcher by the default branch, or null while
+     * none is registered. Typed as Object so that older platforms never resolve the callback type.
+     */
+    private Object backCallback;
 
     public ComponentLifecycleObserver(ComponentActivity activity, int callbackType) {
         this.callbackType = callbackType;
@@ -62,10 +71,25 @@
                 return;
 
             default:
-                // Read the window's back dispatcher on create; activity 1.2.4 has no back handler
-                // to hand it to
-                if (event == Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    OnBackInvokedDispatcher dispatcher = ((ComponentActivity) source).getOnBackInvokedDispatcher();
+                // Bridge the window's back dispatcher to onBackPressed on create; activity 1.2.4
+                // does not connect its back handling to the dispatcher itself. The callback is
+                // unregistered on destroy so the window does not keep the activity alive.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (event == Lifecycle.Event.ON_CREATE && backCallback == null) {
+                        OnBackInvokedDispatcher dispatcher = ((ComponentActivity) source).getOnBackInvokedDispatcher();
+                        OnBackInvokedCallback callback = new OnBackInvokedCallback() {
+                            @Override
+                            public void onBackInvoked() {
+                                activity.onBackPressed();
+                            }
+                        };
+                        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+                        backCallback = callback;
+                    } else if (event == Lifecycle.Event.ON_DESTROY && backCallback != null) {
+                        OnBackInvokedDispatcher dispatcher = ((ComponentActivity) source).getOnBackInvokedDispatcher();
+                        dispatcher.unregisterOnBackInvokedCallback((OnBackInvokedCallback) backCallback);
+                        backCallback = null;
+                    }
                 }
         }
     }
